The names of the database's tables are written out twice: once where change tracking is set up and once where all tables are emptied. If a new table is added in one place and forgotten in the other, either its observers stay silent or its rows survive a full clear. Keep the set of tables in one place so the two cannot drift apart, with today's behaviour unchanged.

createInvalidationTracker() passes four string literals to the InvalidationTracker constructor, and clearAllTables() repeats the same four names inside four separate DELETE statements. Only a comment ties the two together: it says the tracker's tables are the same four that get emptied, and that a table left out would not notify observers. Nothing enforces it. The two omissions also fail quietly: a table missing from the tracker gives stale observers, and one missing from the deletes keeps its rows after a call that promises to clear everything.

I want one private array, TABLE_NAMES, at the top of the class, read by both methods. The constructor call already takes the names as trailing string arguments, so an array fits there directly, and clearAllTables() can loop over it and build each DELETE. I could instead keep the literals and word the comment more strongly, but that leaves the duplication in place. Asking the database for its tables at run time would be worse: it would probably also return bookkeeping tables that must not be emptied, and it would replace a fixed list with a query. The array stays private because nothing outside these two methods needs it.

The results have to stay identical. For the first entry, the present code runs the literal DELETE FROM `ChannelMaster`; the loop joins the prefix, the name and the closing backtick into exactly the same text. The tracker receives ChannelMaster, EventMaster, StreamMaster and EPGNotificationMaster in that order, as it does now. The difference shows up when the schema grows: with a fifth table, say ReminderMaster, added only to the tracker call, today's clear would still issue four deletes and leave its rows behind. With the shared array, one new entry gives five tracked tables and five deletes.

Order matters more than it seems, since a delete sequence can depend on relations between tables, so the array keeps the present order and its comment says that this is the clearing order. The loop sits between beginTransaction() and setTransactionSuccessful(), where the four statements are now, so an exception on any table still skips the success mark and goes through the finally block. The names are fixed constants, so joining them into SQL brings in no outside input. A Java array is mutable, and the tracker now gets the shared one instead of a fresh varargs array; the library probably copies the names into its own storage, but that is worth checking against the Room version in use.

The comments that describe the link need to follow: the one in the tracker method should point at the array, and the one about the transaction should stop counting to four, or it goes stale with the next table. OpenHelperImpl only takes the database object and calls its onDatabase methods, so it is unaffected. A useful test inserts a row into each of the four tables, calls clearAllTables() and expects all of them to be empty, then checks that an observer registered on each table name is accepted and notified after a write.

@@ -35,6 +35,18 @@
 import java.util.Set;
 
 public final class AppDB_Impl extends AppDB {
+    /**
+     * Every table of this database, in the order in which clearAllTables() empties them. The
+     * invalidation tracker watches the same tables, so a table added to the schema must be added
+     * here, or its observers are not notified and its rows are not cleared.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ChannelMaster",
+            "EventMaster",
+            "StreamMaster",
+            "EPGNotificationMaster"
+    };
+
     /**
      * Volatile makes a fully built object visible to other threads after the unlocked null check
      * in each accessor.
@@ -66,13 +78,12 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The tracker only watches the tables named here, and they are the same four that
-        // clearAllTables() empties. A table added to the schema but left out of this list would
-        // not notify observers.
+        // The tracker only watches the tables in TABLE_NAMES, which clearAllTables() empties
+        // as well.
         HashMap<String, String> hashMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // Both maps are empty, so only the table names are passed on.
-        return new InvalidationTracker(this, hashMap, viewTables, "ChannelMaster", "EventMaster", "StreamMaster", "EPGNotificationMaster");
+        return new InvalidationTracker(this, hashMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -82,14 +93,13 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction. If any DELETE throws, the transaction is
+            // All the deletes share one transaction. If any DELETE throws, the transaction is
             // never marked successful, endTransaction() rolls every delete back, the finally steps
             // still run, and the exception propagates.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `ChannelMaster`");
-            _db.execSQL("DELETE FROM `EventMaster`");
-            _db.execSQL("DELETE FROM `StreamMaster`");
-            _db.execSQL("DELETE FROM `EPGNotificationMaster`");
+            for (String tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
